The area accepts any value for its per-line character cap and its visible-length cap. A negative visible length makes the first draw fail with a bare substring index error inside the render loop, far from the bad call. A negative character cap silently refuses all input. Both setters should reject negative values at once, with a message naming the setting and the value.

Today `maxStringLength` and `maxGuiLength` are plain fields carrying Lombok's `@Setter`, so the generated setters store whatever they are given. Both values are used as lengths. In `drawTextBox`, `maxGuiLength` is compared with a line's length, and when the line is longer the code takes `substring(length - maxGuiLength)`. A negative value always passes that comparison, even against an empty line, and the start index ends up past the end of the string. With `maxGuiLength` at -4 and the line "abc", the code calls `substring(7)` on a three-character string. With an empty line it calls `substring(4)` on "". Either way a `StringIndexOutOfBoundsException` comes out of the draw call on every frame. Nothing in it points back to the setter that caused it.

A negative `maxStringLength` does not crash, and that makes it worse to track down. In `writeText` the room under the cap is the cap minus the current length, so it is always negative and every insert is dropped. The area looks broken and nothing says why.

I want to fail at the point where the mistake is made. I will drop `@Setter` from these two fields and write explicit `setMaxStringLength` and `setMaxGuiLength` methods. Each one throws `IllegalArgumentException` for a negative argument with a message like "maxGuiLength must not be negative, got -4". The names, the `int` parameter and the `void` return match what Lombok generated, so subclasses and screens that call them still compile. Every non-negative value is stored exactly as before. `@Setter` stays on `focused`, so the import remains in use. I considered clamping negatives to zero, in the same spirit as the constructor's `Math.max(1, lines)`. But a negative cap is a programming error, not a layout quirk. Quietly turning it into "accept nothing" or "show nothing" would only trade one silent failure for another.

Zero stays legal for both. A cap of zero makes the area refuse every insert, which a caller may plausibly want. A visible length of zero draws no text but does not crash: the substring start equals the length, and the cursor index clamps to 0. Lowering `maxStringLength` below the length of text already present is also still allowed. Existing text is kept and only further inserts are refused, and the setter's doc comment says so. I will also update the comment above the truncation in `drawTextBox`, so it states that the setter keeps the start index in range.

A test should check that `setMaxGuiLength(-1)` and `setMaxStringLength(-1)` throw and leave the previous value in place. It should check that 0 and positive values are stored. With `maxGuiLength` 0 and a non-empty line, `drawTextBox` should not throw, and with `maxStringLength` 0, `writeText("12")` should leave the line unchanged.

@@ -36,9 +36,7 @@
      * construction.
      */
     protected final String[] lines;
-    @Setter
     protected int maxStringLength = 32;
-    @Setter
     protected int maxGuiLength = 32;
     @Getter
     @Setter
@@ -63,6 +61,28 @@
         this.numeric = numeric;
         this.lines = new String[Math.max(1, lines)];
         Arrays.fill(this.lines, "");
+    }
+
+    /**
+     * Caps the characters a single line accepts. Zero makes the area accept no input; text already
+     * longer than the new cap is kept, only further inserts are refused.
+     */
+    public void setMaxStringLength(int maxStringLength) {
+        if (maxStringLength < 0) {
+            throw new IllegalArgumentException("maxStringLength must not be negative, got " + maxStringLength);
+        }
+        this.maxStringLength = maxStringLength;
+    }
+
+    /**
+     * Sets how many characters of a line are drawn. Zero draws no text; a negative value would make
+     * the truncation in drawTextBox start past the end of the line, so it is refused here.
+     */
+    public void setMaxGuiLength(int maxGuiLength) {
+        if (maxGuiLength < 0) {
+            throw new IllegalArgumentException("maxGuiLength must not be negative, got " + maxGuiLength);
+        }
+        this.maxGuiLength = maxGuiLength;
     }
 
     public String[] getText() {
@@ -176,7 +196,8 @@
         int lineHeight = Math.max(1, height / lines.length);
         for (int i = 0; i < lines.length; i++) {
             // Shows only the last maxGuiLength characters of a long line, so the end where typing
-            // usually happens stays visible.
+            // usually happens stays visible. setMaxGuiLength refuses negative values, so the start
+            // index below never passes the end of the line.
             String shown = lines[i].length() > maxGuiLength ? lines[i].substring(lines[i].length() - maxGuiLength) : lines[i];
             // Centers the 8-pixel-high text vertically in its row.
             int textY = yPosition + i * lineHeight + (lineHeight - 8) / 2;
